The account tests can check that a screen moves on to the right next screen, but they have no way to check the opposite. When a login, registration or profile form is rejected, for example over a wrong password or an unknown number, the test can only wait for the error toast. If the screen also went on to the next one, or closed itself, nothing would catch it. The error-path tests need one shared step that lets the pending requests finish and then fails unless the screen is still open and started no other screen of the app.

Today `next` is the only place that looks at which screens an activity started. Inside its `waitFor` lambda it pops one intent per poll with `shadowOf(activity).getNextStartedActivity()`. The poll succeeds only when the intent is not null and has a component. That quietly skips the permission prompts, which the existing comment says are not screens of the app. So the tests have a positive check, "the screen started X", but no negative check. An error-path test that types a wrong password and waits in `toastShows` for the error toast would still pass if the activity also went on to the main screen or called `finish()`. Those are the mistakes a rejected form is most likely to hide.

I want a step the error-path tests can call after the failing click. It should settle the traffic and then fail if the activity started an app screen or is finishing. It belongs next to `next`, because it is the other half of the same question.

The skipping of permission prompts has to apply the same way in both directions. A prompt that a screen raises on its own must not count as "moved on". So I take that logic out of the lambda and put it in a private helper. The helper drains `getNextStartedActivity()` until it finds an intent with a component, or runs out and returns null. The comment about permission prompts goes onto that helper as its doc comment, since that is where the rule now lives. `next` then polls the helper inside `waitFor`, so its behaviour does not change. Before, a prompt followed by an app screen took two polls, one intent popped each time. Now one poll drains the prompt and returns the screen. The intent it hands to `Robolectric.buildActivity` and the class it checks with `assertEquals` are the same as before.

I considered having the new check poll with `waitFor` the way `next` does. That would be wrong, because waiting for something not to happen only ever ends by timing out. The right moment to look is once nothing is in flight any more, and `settle()` already gives exactly that. It waits until `HttpUtil`'s request tag list is empty, then idles the main looper, so the response callbacks that would start a screen or show a toast have run. After that, one call to the helper is enough. If it returns an intent, I throw an `AssertionError` that names the component's class. That follows how `post` already reports failures, and it tells the reader which screen appeared. Then `assertFalse` on `activity.isFinishing()` covers the case where the screen closes itself without starting anything. That case needs the one new static import.

Example: a wrong-password login where the activity shows the toast and stays. The started list is empty, so the helper returns null, `isFinishing()` is false, and the check passes. Example: a faulty build raises a permission prompt and then starts the main screen. Today only the toast is checked and the test passes. With the new step, the helper drops the prompt, returns the main-screen intent, and the test fails with "no screen started, but" followed by that screen's class name.

One caveat is that the helper consumes the intents it reads. A test that calls the new step and then `next` on the same activity would find them gone. That is fine, because the two checks contradict each other and no test should make both on one activity. The step also calls `settle()` itself, so callers do not need to do that first. If a test has already called `settle()`, calling it again is harmless, since both waits are immediately satisfied.

The error-path tests for login and profile should use the step right after `toastShows`, for the wrong password, the unknown mobile and the bad code. Each of those should pin down both halves of the check: no app screen was started and the activity is not finishing. `next` has to keep passing in the job tests unchanged, because its contract stays the same.

@@ -28,6 +28,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +111,24 @@
 
     /** Waits for the screen that activity starts, checks its class and builds it from that intent. */
     static <T extends Activity> T next(Activity activity, Class<T> cls) {
-        // the permission prompts a screen starts are not screens of the app
         Intent[] next = new Intent[1];
         assertTrue(cls.getSimpleName() + " started", ShopTestSupport.waitFor(
-                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null));
+                () -> (next[0] = startedScreen(activity)) != null));
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, next[0]).setup().get();
+    }
+
+    /**
+     * Checks that activity, once every request has been answered, neither started a screen of the app
+     * nor finished: what a rejected form leaves behind.
+     */
+    static void staysOn(Activity activity) {
+        settle();
+        Intent started = startedScreen(activity);
+        if (started != null) {
+            throw new AssertionError("no screen started, but " + started.getComponent().getClassName());
+        }
+        assertFalse(activity.getClass().getSimpleName() + " finished", activity.isFinishing());
     }
 
     /** The view in the tree that shows text. */
@@ -134,4 +147,15 @@
         }
         return null;
     }
+
+    /** The next screen activity started, skipping the permission prompts, which are not screens of the app; null if none. */
+    private static Intent startedScreen(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
